Tapping the Metablock to expand or collapse it discards every row and inflates the whole list again, including the rows that do not change. This costs needless work, and focus or other view state held in those rows is lost. Rows present in both states, and the arrow row, should stay in place on a tap.

A restored expanded or collapsed choice should also reach the rows. Today the arrow can disagree with the state, and the choice is dropped when data arrives after the restore. A fixed block must never become collapsible because of a restore.

Metablock has three states: collapsed, expanded and fixed. In the first two, the last child is a row with an arrow, and a tap calls toggle, which runs expand or collapse. Each of those writes the state twice, once on the view and once on the adapter, and then calls update. update removes every child and asks the adapter for every view again, so a small change in what is shown costs a complete rebuild.

Five items with a limit of 3 show the cost. Collapsed, adapter.count is 4: three fields and the toggle row. A tap makes count 6, so update drops the four existing children and inflates six new ones. Only two of those six show a new field. Tapping again drops all six and inflates four, although no new field has to appear at all. The existing comment in update already admits that any state held in the old rows is lost, and that probably includes keyboard or accessibility focus on the arrow row.

The two states differ in a simple way. The field rows up to the limit are the same, the arrow row is always last, and the only real difference is the block of rows between them. So one function, changeState, can replace expand and collapse. It reads the number of field rows before and after the state change, and then inserts or removes exactly the difference.

For the same five items, expanding goes from 3 field rows to 5. The rows for positions 3 and 4 are inserted at child indexes 3 and 4, which pushes the arrow row from index 3 to index 5. Collapsing calls removeViews(3, 2), and the arrow row is back at index 3. The first three rows are never detached. The arrow row is the same view throughout, so the content description it received when it was built stays on it, and only its icon has to be bound again.

The adapter's present shape gets in the way of this. count mixes field rows with the toggle row, and getView has to work out from the position which of the two it should build. I want the adapter to answer two separate questions instead: how many field rows there are, and whether there is a toggle row. With fieldCount and hasToggle, both update and changeState can say directly what they mean, and getView is no longer needed. Binding the icon also has to be separate from inflating the toggle row, so that an existing row can be given the other icon through the holder in its tag.

The arithmetic for fieldCount can be shorter than the old when expression. Expanded means all items, and the other two states mean the smaller of the item count and the limit. A collapsible block normally has more items than its limit, so the smaller value is the limit, as today. When the configured limit is zero or less, setMetaData hands the adapter the list size instead, so the smaller value is the whole list. Empty data gives 0 in every state, which keeps update's rule that nothing is built or removed in that case.

I considered going further and rebinding existing rows when new data or new linked keys arrive. I decide against it. A field row is bound right after it is inflated, and the binding probably assumes a fresh layout, for example for visibility, text colour and click listeners. Reusing a row for another item would require undoing all of that. A state change never changes which item a surviving row shows, so those rows need no rebinding. A full rebuild therefore remains right for update, and its comment should give that reason.

Working in place makes one existing weakness more serious. onRestoreInstanceState sets only the view's state and leaves the adapter with whatever it last received. If five items are already shown collapsed and the saved state is STATE_EXPANDED, the view says expanded while four children are on screen. The next tap then calls collapse, which rebuilds the same collapsed list, so the user sees nothing happen. If changeState trusted such a mismatched pair, it could also work from wrong row counts.

The cause is that there are two copies of the state and every writer has to remember both. I would let the setter of state pass each value on to the adapter. The adapter property is declared before state, so it already exists when the constructor assigns the value read from the attributes. The separate adapter.state assignments can then go, and the two copies cannot drift apart. The public getter and the private visibility of the setter stay as they are.

A restore that finds a toggle row can then go through changeState, so the rows and the icon follow at once. If either side is STATE_FIXED, the saved value should be ignored, because the current data has already decided whether a toggle is offered. Today, two items with a limit of 3 give a fixed block. Restoring STATE_EXPANDED into it makes the next tap collapse it, count becomes 4, and getView asks for a field at position 2 of a two-item list, which is out of range. With the saved value ignored, that block stays fixed and a tap does nothing.

The other order matters at least as much. MetablockPresenter holds the view through a WeakReference, so the data probably arrives on its own schedule, often after the restore. setMetaData then assigns originalState, and a restored STATE_EXPANDED is overwritten with the layout's value. I would remember the restored value in restoredState and let setMetaData prefer it when a toggle is offered. With a layout default of collapsed, a saved STATE_EXPANDED and five items, the result today is collapsed, and it becomes expanded.

That remembered value needs a clear end. It should apply to the first non-empty list only, so that a later list starts from originalState as it does now. An empty list should not use it up, because a screen may well set empty data before the real data is ready. If the state is saved again while the value is still waiting, onSaveInstanceState should write the waiting value, otherwise a second recreation would lose it. A layout whose own state is fixed should never keep such a value, since that would give it an arrow it is not meant to have.

The format in SavedState does not change: it is still one int after the superclass data, so states saved earlier remain readable. A tap on a block without data still only flips the state, because there is no toggle row to work on. The visible difference for callers is that state can be STATE_EXPANDED after setMetaData where it used to return to the layout's value, and that is the point of the request. The header comment and the comments on the adapter need new wording, since they describe a rebuild on every change.

A test should hold references to the first three children and the arrow row of a five-item block with a limit of 3, perform a click, and check for six children with the same four instances at indexes 0, 1, 2 and 5. A second click should leave those four instances alone. For restores, it should cover data set before and after the restore, an empty list in between, and a two-item block that stays fixed when given a saved expanded state. It should also check that a second non-empty setMetaData call after a restore returns to the state from the layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of metadata items as key-value rows inside a vertical LinearLayout, where tapping
- * the layout switches between a short collapsed list and the full list. The view keeps its own
- * state and hands a copy to a nested adapter; every change rebuilds all child views from the
- * adapter's count and getView. setMetaData must be called before rows appear, because with empty
- * data the adapter's count is zero and update adds nothing. Field rows can open an info popup or,
- * for linked keys, forward clicks to a listener, and the chosen state survives a save and restore
- * through SavedState.
+ * the layout switches between a short collapsed list and the full list. The view owns the state
+ * and passes each change on to a nested adapter. New data or linked keys rebuild all child views,
+ * while a switch between collapsed and expanded only adds or removes the rows beyond the limit.
+ * setMetaData must be called before rows appear, because with empty data update adds nothing.
+ * Field rows can open an info popup or, for linked keys, forward clicks to a listener, and the
+ * chosen state survives a save and restore through SavedState, even if the data arrives later.
  */
 package eu.alvilio.adp.view.metablock
 
@@ -45,14 +45,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Owns the rows' data and builds each child view; its state must be kept equal to this view's
-     * state so that count and getView agree.
+     * Owns the rows' data and builds each child view; the setter of this view's state keeps the
+     * adapter's state equal to it.
      */
     private val adapter: Adapter = Adapter()
 
     @State
     var state: Int = STATE_COLLAPSED
-        private set
+        private set(value) {
+            field = value
+            adapter.state = value
+        }
 
     /**
      * State read from the XML attribute, kept so setMetaData can return to it after an earlier
@@ -60,6 +63,12 @@
      */
     @State
     private var originalState: Int = 0
+
+    /**
+     * Collapsed or expanded state from a restore that came before the data. The first non-empty
+     * list uses it in place of originalState; null means there is nothing to apply.
+     */
+    private var restoredState: Int? = null
 
     /**
      * Zero, the default, means no limit: setMetaData then always chooses STATE_FIXED.
@@ -89,21 +98,27 @@
     }
 
     /**
-     * Collapses the Metablock.
-     */
-    private fun collapse() {
-        state = STATE_COLLAPSED
-        adapter.state = STATE_COLLAPSED
-        update()
-    }
-
-    /**
-     * Expands the Metablock.
-     */
-    private fun expand() {
-        state = STATE_EXPANDED
-        adapter.state = STATE_EXPANDED
-        update()
+     * Switches between the collapsed and the expanded state. Field rows shown in both states and
+     * the toggle row stay attached; only the field rows beyond the limit are added or removed.
+     */
+    private fun changeState(@State newState: Int) {
+        val oldFieldCount = adapter.fieldCount
+        state = newState
+        // Without a toggle row there is nothing on screen to adapt.
+        if (!adapter.hasToggle) {
+            return
+        }
+
+        val newFieldCount = adapter.fieldCount
+        if (newFieldCount > oldFieldCount) {
+            // The toggle row sits at oldFieldCount, so inserting from there keeps it last.
+            for (i in oldFieldCount until newFieldCount) {
+                addView(adapter.getFieldView(this, i), i)
+            }
+        } else {
+            removeViews(newFieldCount, oldFieldCount - newFieldCount)
+        }
+        adapter.bindToggleView(getChildAt(newFieldCount))
     }
 
     /**
@@ -121,51 +136,58 @@
      */
     private fun toggle() {
         when (state) {
-            STATE_COLLAPSED -> expand()
-            STATE_EXPANDED -> collapse()
-        }
-    }
-
-    /**
-     * Updates the Metablock view.
+            STATE_COLLAPSED -> changeState(STATE_EXPANDED)
+            STATE_EXPANDED -> changeState(STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Rebuilds all rows of the Metablock view after new data or new linked keys.
      */
     private fun update() {
-        // Index of the last view; the adapter returns 0 for empty data, giving -1, so nothing is
-        // rebuilt or removed in that case.
-        val count: Int = adapter.count - 1
-
-        if (count >= 0) {
-            // Every child is inflated again on each update instead of reusing old views, so any
-            // state held in old rows is lost.
+        // Zero only for empty data; nothing is rebuilt or removed in that case.
+        val fieldCount = adapter.fieldCount
+
+        if (fieldCount > 0) {
+            // Every child is inflated again, because new data or linked keys can change how any
+            // row is bound; any state held in old rows is lost.
             removeViews(0, childCount)
-            for (i in 0 until count) {
-                addView(adapter.getView(this, i), i)
-            }
-
-            // The last view is added separately so the toggle row can get its accessibility
-            // description; in STATE_FIXED it is an ordinary field row and is left alone.
-            val view = adapter.getView(this, count)
-            // This applies only to the toggle view, which is last outside STATE_FIXED.
-            if (expandArrowContentDescription != 0 && state != STATE_FIXED) {
-                view.contentDescription = resources.getString(expandArrowContentDescription)
-            }
-            addView(view)
+            for (i in 0 until fieldCount) {
+                addView(adapter.getFieldView(this, i), i)
+            }
+
+            if (adapter.hasToggle) {
+                val view = adapter.getToggleView(this)
+                if (expandArrowContentDescription != 0) {
+                    view.contentDescription = resources.getString(expandArrowContentDescription)
+                }
+                addView(view)
+            }
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // Only the superclass state and the state field are restored here; the adapter keeps
-        // whatever state it last received.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        this.state = savedState.state
+        val savedValue = savedState.state
+        if (adapter.fieldCount == 0) {
+            this.state = savedValue
+            // Kept for setMetaData, which would otherwise return to the original state. A block
+            // that is fixed by its layout never takes over a collapsed or expanded state.
+            restoredState =
+                savedValue.takeIf { it != STATE_FIXED && originalState != STATE_FIXED }
+        } else if (adapter.hasToggle && savedValue != STATE_FIXED) {
+            // With rows present, the data has already decided whether the block is fixed.
+            changeState(savedValue)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         // The superclass state is wrapped so the view's own bookkeeping is saved along with this
         // class's extra int.
         val savedState = SavedState(super.onSaveInstanceState())
-        savedState.state = state
+        // A restored state still waiting for data is saved again, so it is not lost.
+        savedState.state = restoredState ?: state
         return savedState
     }
 
@@ -211,14 +233,17 @@
      */
     fun setMetaData(metaData: List<MetaDataViewModel>, metaDataOnClickListener: (metaDataViewModel: MetaDataViewModel) -> Unit) {
         // A toggle is offered only when there is a limit and more items than it: with a limit of
-        // 3, five items restore the original state, while three items, or a limit of 0, give
-        // STATE_FIXED.
+        // 3, five items give the state waiting from a restore, or else the original state, while
+        // three items, or a limit of 0, give STATE_FIXED.
         state = if (metaData.size > numberOfVisibleFields && numberOfVisibleFields != 0) {
-            originalState
+            restoredState ?: originalState
         } else {
             STATE_FIXED
         }
-        adapter.state = state
+        // An empty list does not use up the restored state, since the real data may still follow.
+        if (metaData.isNotEmpty()) {
+            restoredState = null
+        }
         // A limit of zero or less is turned into the list size, so the collapsed count never goes
         // below the data.
         adapter.numberOfVisibleFields =
@@ -399,24 +424,10 @@
         var metaDataOnClickListener: (metaDataViewModel: MetaDataViewModel) -> Unit = {  }
 
         /**
-         * In the collapsed and expanded states the last position, count - 1, is the toggle row and
-         * the other positions are fields; in STATE_FIXED every position is a field.
-         */
-        fun getView(parent: ViewGroup, position: Int): View {
-            return when (state) {
-                STATE_COLLAPSED, STATE_EXPANDED -> when (position) {
-                    count - 1 -> getToggleView(parent)
-                    else -> getFieldView(parent, position)
-                }
-                else -> getFieldView(parent, position)
-            }
-        }
-
-        /**
          * Each call inflates a new row and stores its holder in the tag; the position must be
-         * below metaData.size, which the count guarantees.
-         */
-        private fun getFieldView(parent: ViewGroup, position: Int): View {
+         * below metaData.size, which holds for every position below fieldCount.
+         */
+        fun getFieldView(parent: ViewGroup, position: Int): View {
             val itemView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_metablock_row_attr, parent, false)
             val holder = FieldViewHolder(itemView)
@@ -434,11 +445,19 @@
             return itemView
         }
 
-        private fun getToggleView(parent: ViewGroup): View {
+        fun getToggleView(parent: ViewGroup): View {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_metablock_row_toggle, parent, false)
-            val holder = ToggleViewHolder(itemView)
-            itemView.tag = holder
+            itemView.tag = ToggleViewHolder(itemView)
+            bindToggleView(itemView)
+            return itemView
+        }
+
+        /**
+         * Sets the icon for the current state on a row that getToggleView has built.
+         */
+        fun bindToggleView(toggleView: View) {
+            val holder = toggleView.tag as ToggleViewHolder
 
             // A collapsed block shows the expand icon and an expanded one shows the collapse icon,
             // showing what a tap will do.
@@ -447,30 +466,23 @@
             } else {
                 holder.bind(R.drawable.articledetails_icn_collapse)
             }
-
-            return itemView
-        }
-
-        /**
-         * With five items and a limit of 3: collapsed gives 4 (three fields and the toggle),
-         * expanded gives 6, and fixed gives min(5, 3) = 3. Any other state value is counted like
-         * expanded.
-         */
-        val count: Int
-            get() {
-                if (metaData.isEmpty()) {
-                    return 0
-                }
-                return when (state) {
-                    STATE_COLLAPSED -> numberOfVisibleFields + 1
-                    STATE_EXPANDED -> metaData.size + 1
-                    STATE_FIXED -> when {
-                        numberOfVisibleFields > 0 -> metaData.size.coerceAtMost(numberOfVisibleFields)
-                        else -> metaData.size
-                    }
-                    else -> metaData.size + 1
-                }
-            }
+        }
+
+        /**
+         * Number of field rows in the current state, without the toggle row. With five items and a
+         * limit of 3: collapsed and fixed give 3, and expanded gives 5.
+         */
+        val fieldCount: Int
+            get() = when (state) {
+                STATE_EXPANDED -> metaData.size
+                else -> metaData.size.coerceAtMost(numberOfVisibleFields)
+            }
+
+        /**
+         * Whether a toggle row follows the field rows.
+         */
+        val hasToggle: Boolean
+            get() = metaData.isNotEmpty() && state != STATE_FIXED
 
         /**
          * The set is stored as passed, not copied, and is checked on each rebuild of the rows.
